One bad entry in the remote configuration should not break or poison the whole configuration. Today, if any element of a group array is not a JSON object (a literal null, a number, a string), parsing throws a NullPointerException. That exception escapes `ConfigResponse.parse`, so the caller gets a crash instead of a configuration or a null result. Non-object elements in an item array are kept as null list entries, and a later `findItem` lookup then fails. Entries that are not objects should be skipped, and every valid entry around them should still load.

`ConfigSection.parse` walks each of its five group arrays and, for every index, passes `arrayX.optJSONObject(i)` straight into `ConfigGroup.parse`, adding whatever comes back to the list. `optJSONObject` returns null whenever the element at that index is not a JSON object, which covers a JSON null, a number, a string or a nested array. `ConfigGroup.parse` has no guard for that. Its first real statement after creating the group calls `jsonObject.optString(...)`, so a null argument gives a NullPointerException.

That exception is the real problem. `ConfigResponse.parse` catches only `JSONException`, so the NullPointerException is not converted into a null return. It escapes to the code that loads the configuration, which probably runs during start-up through `ConfigManager.getConfig` and the ad bridge. One stray element in any group array is enough to take that path down, even though the rest of the document is well formed.

The item level fails differently but comes from the same cause. `ConfigItem.parse` already returns null for a null object. The three loops in `ConfigGroup.parse` add that null to `itemsOne`, `itemsTwo` or `itemsThree` anyway. `findItem` then iterates `itemsTwo` and reads `item.name` on each element, so a null entry placed before the match, or any null entry when there is no match, throws. Callers that iterate the item lists themselves would hit the same null.

I want one rule for both levels. A `parse` that receives no object returns null, as `ConfigSection.parse` and `ConfigItem.parse` already do, and the loops that build lists skip null results instead of storing them. So `ConfigGroup.parse` gets the same early `return null` its siblings have. Each of the five group loops and the three item loops keeps the parsed value in a local and adds it only when it is non-null. I considered wrapping the section parsing in a broader catch in `ConfigResponse.parse`. That would throw away the whole configuration for one bad element and hide unrelated bugs. Skipping the bad element keeps every valid group and item.

A worked example: a section whose first group array holds a valid object followed by the number 5. Today the second iteration calls `ConfigGroup.parse(null)`, which throws, and `ConfigResponse.parse` never returns. Afterwards `groupsOne` has size 1 and holds only the valid group. For items, take a group whose second item array is `[{...name "a"...}, null]`. Today `itemsTwo` has size 2 with a null at index 1, and `findItem("b")` throws once it reaches that entry. Afterwards `itemsTwo` has size 1 and `findItem("b")` returns null.

Some behaviour changes are visible to callers. Lists can now be shorter than the JSON arrays they came from, so positions no longer line up with array indices. An array made up only of non-object elements now gives an empty list rather than a list of null entries or an exception. The list is still created whenever the array key is present, and a missing array still leaves the field null. `ConfigGroup.parse(null)` now returns null instead of throwing. Nothing else changes: the keys read, the order of valid entries, the `enabled` flag, and the handling of `JSONException` stay as they are.

The lookup methods need no change of their own. `findInGroupsTwo` through `findInGroupsFive` read `configGroup.title`, and `findItem` reads `item.name`. Both are safe once the lists can no longer hold nulls, so the fix stays in the parsing loops. Guarding every lookup separately would leave the nulls in the lists for other readers to trip over.

A test should feed `ConfigResponse.parse` a document whose section has a group array mixing an object with a JSON null and a number. It should check that the call returns a response rather than throwing and that the group list contains only the parsed group. A second case should put a null among a group's item array and check that `itemsTwo` has no null elements and that `findItem` with a non-matching title returns null. A third case should check that an array with no objects at all gives an empty, non-null list.

@@ -34,7 +34,10 @@
             if (arrayOne != null) {
                 section.groupsOne = new ArrayList<>();
                 for (int i = 0; i < arrayOne.length(); i++) {
-                    section.groupsOne.add(ConfigGroup.parse(arrayOne.optJSONObject(i)));
+                    ConfigGroup group = ConfigGroup.parse(arrayOne.optJSONObject(i));
+                    if (group != null) {
+                        section.groupsOne.add(group);
+                    }
                 }
             }
 
@@ -42,7 +45,10 @@
             if (arrayTwo != null) {
                 section.groupsTwo = new ArrayList<>();
                 for (int i = 0; i < arrayTwo.length(); i++) {
-                    section.groupsTwo.add(ConfigGroup.parse(arrayTwo.optJSONObject(i)));
+                    ConfigGroup group = ConfigGroup.parse(arrayTwo.optJSONObject(i));
+                    if (group != null) {
+                        section.groupsTwo.add(group);
+                    }
                 }
             }
 
@@ -50,7 +56,10 @@
             if (arrayThree != null) {
                 section.groupsThree = new ArrayList<>();
                 for (int i = 0; i < arrayThree.length(); i++) {
-                    section.groupsThree.add(ConfigGroup.parse(arrayThree.optJSONObject(i)));
+                    ConfigGroup group = ConfigGroup.parse(arrayThree.optJSONObject(i));
+                    if (group != null) {
+                        section.groupsThree.add(group);
+                    }
                 }
             }
 
@@ -58,7 +67,10 @@
             if (arrayFour != null) {
                 section.groupsFour = new ArrayList<>();
                 for (int i = 0; i < arrayFour.length(); i++) {
-                    section.groupsFour.add(ConfigGroup.parse(arrayFour.optJSONObject(i)));
+                    ConfigGroup group = ConfigGroup.parse(arrayFour.optJSONObject(i));
+                    if (group != null) {
+                        section.groupsFour.add(group);
+                    }
                 }
             }
 
@@ -66,7 +78,10 @@
             if (arrayFive != null) {
                 section.groupsFive = new ArrayList<>();
                 for (int i = 0; i < arrayFive.length(); i++) {
-                    section.groupsFive.add(ConfigGroup.parse(arrayFive.optJSONObject(i)));
+                    ConfigGroup group = ConfigGroup.parse(arrayFive.optJSONObject(i));
+                    if (group != null) {
+                        section.groupsFive.add(group);
+                    }
                 }
             }
 
@@ -146,13 +161,19 @@
         public List<ConfigItem> itemsThree;
 
         public static ConfigGroup parse(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
             ConfigGroup group = new ConfigGroup();
             group.title = jsonObject.optString(StringCipher.transform(""));
             JSONArray arrayOne = jsonObject.optJSONArray(StringCipher.transform(""));
             if (arrayOne != null) {
                 group.itemsOne = new ArrayList<>();
                 for (int i = 0; i < arrayOne.length(); i++) {
-                    group.itemsOne.add(ConfigItem.parse(arrayOne.optJSONObject(i)));
+                    ConfigItem item = ConfigItem.parse(arrayOne.optJSONObject(i));
+                    if (item != null) {
+                        group.itemsOne.add(item);
+                    }
                 }
             }
 
@@ -160,7 +181,10 @@
             if (arrayTwo != null) {
                 group.itemsTwo = new ArrayList<>();
                 for (int i = 0; i < arrayTwo.length(); i++) {
-                    group.itemsTwo.add(ConfigItem.parse(arrayTwo.optJSONObject(i)));
+                    ConfigItem item = ConfigItem.parse(arrayTwo.optJSONObject(i));
+                    if (item != null) {
+                        group.itemsTwo.add(item);
+                    }
                 }
             }
 
@@ -168,7 +192,10 @@
             if (arrayThree != null) {
                 group.itemsThree = new ArrayList<>();
                 for (int i = 0; i < arrayThree.length(); i++) {
-                    group.itemsThree.add(ConfigItem.parse(arrayThree.optJSONObject(i)));
+                    ConfigItem item = ConfigItem.parse(arrayThree.optJSONObject(i));
+                    if (item != null) {
+                        group.itemsThree.add(item);
+                    }
                 }
             }
             return group;
